A date and total row in the summary list always shows both texts in the layout's plain style. A screen cannot make one row stand out, such as an overall total among daily ones, and cannot draw attention to a single total. Let whoever builds a row choose, for that row, to show only the total in bold or both the date and the total in bold. Two rows that differ only in this choice must not count as equal. Rows built from just a date and a total must look as they do now, including when a view is reused.

DateTotalTimeItem carries exactly two values, dateText and totalTime, and bindViewHolder assigns those strings directly to tvLabel1.text and tvLabel2.text. Nothing in the constructor or in the binding code says how a row should look, so every row takes whatever style the layout gives the labels. If a summary contains a row that means something different from its neighbours, the only way to show it today is to change the wording of the strings.

The need is for a per-row choice with three outcomes: nothing bold, only the total bold, or the date and the total both bold. I model this as a nested enum, Emphasis, with the values NONE, TOTAL and ROW. Two booleans would also work, but they would allow a fourth combination, a bold date with a plain total, which has no clear meaning in a row whose main content is the total. An enum also reads better at the call site than a bare true.

The new constructor parameter goes last and defaults to Emphasis.NONE. EvsaRiaViewModel builds its rows as DateTotalTimeItem(date, totalTime), and that call still compiles and produces a plain row. The two existing properties keep their names, types and order, so code that reads dateText or totalTime is unaffected as well.

The main design question is how to make the text bold. The obvious route is to call setTypeface on the labels during binding, but view holders are recycled. A label that was made bold for one row would stay bold for the next row unless the code restored it, and restoring it correctly means remembering the typeface that the layout originally supplied. Resetting to a normal style instead could silently override a style set in the layout.

I therefore put the weight into the text itself with a StyleSpan over the whole string. Each bind replaces the label's text completely, so the span disappears together with the old text and no state is left on the view. The span adds bold on top of the label's own style, so the font family, size and colour remain under the layout's control. The cost is one small SpannableString per bold label on each bind, which is negligible for strings this short. If a layout already makes a label bold, the emphasis has no visible effect there, and I accept that limitation.

Take a row with dateText "Mon 3" and totalTime "8:30". Under the present lines, both labels receive those plain strings whatever the row is meant to signify. Under the new lines the same two-argument construction gives NONE, and styled returns the identical String objects, so the labels receive exactly what they receive now. With TOTAL, tvLabel1 still gets the plain "Mon 3", while tvLabel2 gets "8:30" with a bold span from 0 to 4. With ROW, "Mon 3" also carries a bold span, from 0 to 5.

Equality has to take the new value into account. The present equals compares only the two strings, so a plain row and a bold row with the same texts would count as the same item. The adapter probably relies on equals to find and compare items when the list is updated, and in that case a change of emphasis alone could be missed. A daily row and an overall row could also hold identical texts and be confused with each other. Adding emphasis to equals makes such rows distinct, while two rows built from only a date and a total still compare by their strings alone.

hashCode follows the same fields. I mix in emphasis.ordinal rather than emphasis.hashCode(), because an enum's own hash is based on object identity and can differ between runs, whereas the two string hashes are stable. For dateText "a" and totalTime "b" the present result is 31 * 97 + 98, which is 3105. With the extra step, NONE gives 96255, TOTAL gives 96256 and ROW gives 96257. The numeric hash of a plain row therefore changes, but equal items still hash alike, and that is the only property callers should depend on.

Two edge cases deserve attention. An empty string has nothing to make bold, and a zero-length exclusive span would be pointless, so styled returns an empty text unchanged. A null holder still skips the whole block through the existing safe call, because the new code sits inside the same run block. The visible characters are the same in every case, but a bold label holds spanned text rather than a plain String, so code that compares label text should call toString() first.

A test should bind each of the three emphasis values and check which labels carry a bold StyleSpan as well as the characters shown. The most valuable case binds a ROW item and then a NONE item to the same holder, and expects no StyleSpan on either label afterwards. That pins down the recycling behaviour that motivates the span approach. Equality needs two checks: items with the same strings and different emphasis are unequal, and a two-argument item equals one built with an explicit NONE and hashes the same.

@@ -1,10 +1,15 @@
 /*
  * A FlexibleAdapter list row that shows a date text beside a total time text. createViewHolder
  * finds the row layout's two labels and wraps them in a TwoLabelBinding inside a
- * PlainPunchViewHolder. bindViewHolder then writes the two strings into that binding.
+ * PlainPunchViewHolder. bindViewHolder then writes the two strings into that binding, in bold
+ * where the item's emphasis asks for it.
  */
 package app.ui.summary
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +22,32 @@
 import app.punch.adapter2.PlainPunchViewHolder
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param emphasis which of the two texts are shown in bold; by default neither is, and the row
+ * keeps the plain style of its layout.
+ */
 class DateTotalTimeItem(
     val dateText: String,
-    val totalTime: String
+    val totalTime: String,
+    val emphasis: Emphasis = Emphasis.NONE
 ) : DefaultViewTypeItem<RecyclerView.ViewHolder>() {
 
+    /** How strongly a row stands out from the rows around it. */
+    enum class Emphasis {
+        /** Both texts keep the style of the layout. */
+        NONE,
+
+        /** Only the total time is bold. */
+        TOTAL,
+
+        /** The date and the total time are both bold. */
+        ROW
+    }
+
     /**
-     * Two items are equal only when both the date and total strings match. hashCode uses the same
-     * two fields, so equal items hash alike.
+     * Two items are equal only when the date and total strings and the emphasis all match, so a
+     * row that only changes its emphasis counts as a different item. hashCode uses the same three
+     * fields, so equal items hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +55,7 @@
 
         if (dateText != other.dateText) return false
         if (totalTime != other.totalTime) return false
+        if (emphasis != other.emphasis) return false
 
         return true
     }
@@ -41,6 +65,8 @@
         // Combines the two string hashes with the usual multiplier of 31, so swapping the date and
         // total values gives a different hash.
         result = 31 * result + totalTime.hashCode()
+        // The ordinal is stable between runs, unlike the identity hash of an enum constant.
+        result = 31 * result + emphasis.ordinal
         return result
     }
 
@@ -83,9 +109,21 @@
         (holder as PlainPunchViewHolder?)?.binding?.run {
             // A null holder skips this block through the safe call. Otherwise the date goes into
             // tvLabel1 and the total into tvLabel2.
-            tvLabel1.text = dateText
-            tvLabel2.text = totalTime
+            tvLabel1.text = styled(dateText, emphasis == Emphasis.ROW)
+            tvLabel2.text = styled(totalTime, emphasis != Emphasis.NONE)
         }
     }
 
+    /**
+     * Returns the text itself, or a bold copy of it. The weight is part of the text and not of the
+     * label, so a recycled row loses it as soon as the next item is bound.
+     */
+    private fun styled(text: String, bold: Boolean): CharSequence {
+        if (!bold || text.isEmpty()) return text
+
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
 }
